Touch effects of type 0 and type 4 expect their data in a fixed shape: an image with a six-value float rectangle, or a Seb with an Integer index. Nothing checks that shape today. A wrong value only shows up later, inside draw, as a bare ClassCastException or ArrayIndexOutOfBoundsException that gives no hint of which effect or which element was wrong. Such a failure can also leave the Graphics in the effect's blend mode. Wrong data should be rejected when the effect is created, with a message naming the problem. A failed draw should no longer corrupt the Graphics state.

Today init copies its arguments into the fields without looking at them. For type 0 and type 4, draw is the first place that reads data. It casts data to Object[], casts element 0 to Image or Seb, and casts element 1 to float[] or Integer. For type 0 it then indexes rectF[0] through rectF[5]; for type 4 it indexes the short array that seb.getRect(index) returns at positions 0 to 3. Any mistake in the data therefore surfaces during drawing, far from the place the effect was created. It surfaces as a runtime exception with no text beyond an index or a class name.

Take one concrete case. Type 0 is created with data new Object[]{image, new float[]{32f, 32f}}, and draw runs at slice 0. alpha is 160 and expand is 0, so width and height are computed from rectF[0] and rectF[1]. Then g.setBlend(1, 160, 95) runs, and reading rectF[2] for the drawScaledImage call throws ArrayIndexOutOfBoundsException: 2. The exception says nothing about touch effects. Because the reset to setBlend(0, 255, 0) comes after the draw call, the Graphics is left in blend mode 1 with alpha 160. Whatever the caller draws next, if it catches and carries on, comes out translucent.

A type 4 case fails differently. With data new Object[]{seb, 3L}, the Long fails the cast to Integer and gives a ClassCastException before anything is drawn. In the type 4 branch the tiling flag is already restored in a finally block. The blend reset sits inside the try, though, after drawSeb. So an exception from drawSeb restores tiling but leaves blend mode 1 in place. The existing finally shows the intent; it just does not cover the blend.

The fix has two parts. The data shape should be checked where the effect is built, so a wrong value is rejected at the call that made it, with a message that says which element is wrong and what was expected. Draw should also leave the blend as its comments promise, whether or not the underlying draw call throws.

I want a single description of what valid data looks like, used from two places. A private static helper takes the type and the data and returns a short explanation of the first problem, or null when the data fits. For types other than 0 and 4 it returns null at once. draw ignores those types, and other type numbers are probably in use with data this class never reads, so rejecting them would break callers. For type 0 it requires an Object[] of at least two elements, an Image at index 0, and a float[] of at least six values at index 1. For type 4 it requires an Object[] of at least two elements, a Seb at index 0 and an Integer at index 1. The instanceof tests also reject null in those slots. A null Integer would fail on unboxing anyway, and a null image is almost certainly a mistake rather than a supported input.

init calls the helper before it assigns any field, and throws IllegalArgumentException when it gets a problem back. Checking first matters because TouchEffect objects are meant to be reused through init. If the check ran after the assignments, a rejected call would leave a half-reset object with the new type and the old data, or the reverse. With the check first, a rejected call changes nothing. The manager builds effects through init with the surface, type, offsets, component and data it was handed, so any bad data now fails inside that call, where the origin is obvious.

data is a public field, so code can replace it after init. For that reason draw runs the same helper at its top. It throws IllegalStateException rather than IllegalArgumentException, since by then the fault lies in the object's state and not in a draw argument. Both exceptions share one message format built by a second small helper: the type number followed by the specific problem. The earlier type 4 example now produces "Invalid data for touch effect type 4: data[1] must be an Integer but was java.lang.Long".

The check runs every frame, but it is a handful of instanceof and length tests. I considered caching a valid flag in init. The public field makes such a cache unreliable, and the cost is too small to justify it.

One more malformed input cannot be checked up front. The rectangle returned by seb.getRect(index) depends on what the Seb holds for that index, so its validity is only known at draw time. After that call, draw now checks that the result is not null and holds at least four values. If not, it throws IllegalStateException naming the index and what came back. Before, this showed up as a NullPointerException or an index exception in the middle of computing x and y.

For the blend, the type 0 branch wraps drawScaledImage in a try whose finally calls g.setBlend(0, 255, 0). In the type 4 branch the blend reset moves out of the try body into the existing finally, next to the tiling restore. The comments there describe the restore and need to say it holds even when the draw throws, so I adjust them. I keep the reset values exactly as they are. The code already assumes mode 0 with full alpha is the normal state, and saving the caller's blend is not something this class can do with the calls it has.

Valid data behaves exactly as before. For the same inputs, the casts, arithmetic, draw calls and their order are unchanged. Only the reset of the blend now sits in a finally, which makes no difference when nothing throws. update never reads data, so it is untouched. The class header comment gains a sentence saying that init rejects badly shaped data and draw reports it, so the summary stays true. The init and draw javadocs get @throws lines.

One behaviour a caller can notice changes. A type 0 effect with a short float array used to be accepted by init and only failed once draw ran with a positive alpha. It is now refused immediately. I think that is the point. Such an effect could never draw, and with a float array of at least two values its failure also left the blend wrong.

Tests should cover several cases. For both types, init with each malformed shape must throw IllegalArgumentException with the element named, and a previously initialised object must keep its old field values after the failed call. Valid data for both types must still initialise and draw. A type such as 1 must accept null or arbitrary data. Replacing data with a bad value after init must make draw throw IllegalStateException. A Graphics whose drawScaledImage or whose drawSeb path throws must end with setBlend(0, 255, 0) called, and the type 4 case must also restore the original tiling flag.

@@ -3,7 +3,9 @@
  * resets every field so an object can be reused, draw renders the effect by elapsed 50 ms slices
  * as a growing, fading copy of either an image region (type 0) or a Seb rectangle (type 4), and
  * update moves the offsets by velocity and acceleration. update returns true once eight slices,
- * 400 ms, have passed, which marks the effect as finished regardless of duration.
+ * 400 ms, have passed, which marks the effect as finished regardless of duration. init rejects
+ * data that does not fit types 0 and 4, and draw reports data that was later replaced with an
+ * unusable shape, instead of failing with a bare cast or index exception.
  */
 package surface;
 
@@ -46,11 +48,18 @@
 
 	/**
 	 * 初期化
+	 * @throws IllegalArgumentException if type is 0 or 4 and data does not have the expected shape
 	 */
 	public final void init(
 			final SurfaceBase surfaceBase, final int type,
 			final float offsetX, final float offsetY,
 			final TouchComponent component, final Object data){
+		// data is checked before any field changes, so a rejected call leaves a reused object as it
+		// was.
+		final String problem = describeDataProblem(type, data);
+		if(problem != null){
+			throw new IllegalArgumentException(describeInvalidData(type, problem));
+		}
 		this.surfaceBase = surfaceBase;
 		this.type = type;
 		this.offsetX = offsetX;
@@ -70,8 +79,14 @@
 
 	/**
 	 * 描画
+	 * @throws IllegalStateException if data no longer fits type 0 or 4, or the Seb rect is unusable
 	 */
 	public final void draw(final Graphics g){
+		// data is public and may have been replaced after init, so its shape is checked again here.
+		final String problem = describeDataProblem(type, data);
+		if(problem != null){
+			throw new IllegalStateException(describeInvalidData(type, problem));
+		}
 		// getScale is divided by 100, so a value of 150 gives a factor of 1.5.
 		final float scale = surfaceBase.getScale() / 100f;
 		final int numSlice = (int)(System.currentTimeMillis() - startTime) / (50);
@@ -91,21 +106,29 @@
 				final float width = rectF[0] * scale;
 				final float height = rectF[1] * scale;
 				g.setBlend(1, alpha, 255 - alpha);
-				// rectF[0] and rectF[1] give the drawn size before scaling, and rectF[2] to
-				// rectF[5] are rounded to the nearest int for the remaining arguments.
-				g.drawScaledImage(image, x, y,
-						width + expand, height + expand,
-						(int)(rectF[2] + 0.5f), (int)(rectF[3] + 0.5f),
-						(int)(rectF[4] + 0.5f), (int)(rectF[5] + 0.5f));
-				// Blend goes back to mode 0 with full alpha so later draws on the same Graphics
-				// are unaffected.
-				g.setBlend(0, 255, 0);
+				try{
+					// rectF[0] and rectF[1] give the drawn size before scaling, and rectF[2] to
+					// rectF[5] are rounded to the nearest int for the remaining arguments.
+					g.drawScaledImage(image, x, y,
+							width + expand, height + expand,
+							(int)(rectF[2] + 0.5f), (int)(rectF[3] + 0.5f),
+							(int)(rectF[4] + 0.5f), (int)(rectF[5] + 0.5f));
+				}finally{
+					// Blend goes back to mode 0 with full alpha, even if drawScaledImage throws,
+					// so later draws on the same Graphics are unaffected.
+					g.setBlend(0, 255, 0);
+				}
 			}
 		}else if(type == 4){
 			final Object[] dataArray = (Object[])data;
 			final Seb seb = (Seb)dataArray[0];
 			final Integer index = (Integer)dataArray[1];
 			final short[] rectS = seb.getRect(index);
+			if((rectS == null) || (rectS.length < 4)){
+				throw new IllegalStateException(
+						"Seb rect " + index + " for touch effect type 4 must hold 4 values but was " +
+						((rectS == null) ? "null" : (rectS.length + " values")));
+			}
 			// alpha is 25 at slice 7 and 0 at slice 8, so this type is drawn for slices 0 to 7.
 			final int alpha = 200 - numSlice * 25;
 			if(alpha > 0){
@@ -125,9 +148,10 @@
 					g.setTiling(true);
 					AppData.getInstance().drawSeb(
 							g, (int)x, (int)y, seb, index, (int)(width + expand), (int)(height + expand));
+				}finally{
+					// Blend goes back to mode 0 with full alpha and the caller's tiling setting is
+					// restored, even if drawSeb throws.
 					g.setBlend(0, 255, 0);
-				}finally{
-					// The caller's tiling setting is restored even if drawSeb throws.
 					g.setTiling(tiling);
 				}
 			}
@@ -164,4 +188,56 @@
 		}
 		return removeFlag;
 	}
+
+	/**
+	 * データ検証
+	 * @return a description of the first problem with data for type, or null if it fits
+	 */
+	private static String describeDataProblem(final int type, final Object data){
+		// Only types 0 and 4 read data; any other type may carry whatever its creator passes.
+		if((type != 0) && (type != 4)){
+			return null;
+		}
+		if(!(data instanceof Object[])){
+			return "data must be an Object[] but was " + describeClass(data);
+		}
+		final Object[] dataArray = (Object[])data;
+		if(dataArray.length < 2){
+			return "data must hold 2 elements but held " + dataArray.length;
+		}
+		if(type == 0){
+			if(!(dataArray[0] instanceof Image)){
+				return "data[0] must be an Image but was " + describeClass(dataArray[0]);
+			}
+			if(!(dataArray[1] instanceof float[])){
+				return "data[1] must be a float[] but was " + describeClass(dataArray[1]);
+			}
+			final int length = ((float[])dataArray[1]).length;
+			if(length < 6){
+				return "data[1] must hold 6 floats but held " + length;
+			}
+		}else{
+			if(!(dataArray[0] instanceof Seb)){
+				return "data[0] must be a Seb but was " + describeClass(dataArray[0]);
+			}
+			if(!(dataArray[1] instanceof Integer)){
+				return "data[1] must be an Integer but was " + describeClass(dataArray[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * データ不正メッセージ
+	 */
+	private static String describeInvalidData(final int type, final String problem){
+		return "Invalid data for touch effect type " + type + ": " + problem;
+	}
+
+	/**
+	 * クラス名
+	 */
+	private static String describeClass(final Object value){
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
